Counting an agent's recorded or unrecorded websites currently pulls every matching domain and IP row into memory only to take the list's size. For agents with many sites this is slow and memory-heavy on every paged view. The database should compute the count instead, with the same result as today.

getListRecordedCountOrNo calls listRecordedOrNo with startRow 0 and pageSize Integer.MAX_VALUE, then returns the size of the list. So every count transfers and materialises every row of the domain, IP and hosting join: site number, domain, IP, province name and a CASE label. It then throws all of that away. The count is probably requested next to each page of the list, so an agent with thousands of domain and IP pairings pays for the full result set on every page just to learn one number.

A plain count(*) over the same from and where clauses gives the same figure. The list query has no group by, so each joined row the list would return is exactly one row counted. That holds for the right join on tbl_ipassignconnect fanning one site out per domain and IP. I don't want two copies of the long join text that could drift apart, so I move the from and where part, including the final w.stage =? or <>? test, into one private helper. The list query prepends its select columns to it and the count prepends select count(*). Wrapping the whole list SQL in a subquery would also work, but it would still build the CASE column for nothing and would need the extra check-stage parameter.

Parameter order needs care. The list keeps its four values: the check stage for the CASE, the agent id, the role, and the check stage for the tail. The count has no CASE, so its list is the agent id, the role, then the check stage. The DAO probably hands back a single-column result as a bare scalar rather than an Object[]. I accept either form and read it as a Number, treating a null as 0. A test should pin the count to the list's size for an agent whose site has two domains and one assigned IP, and for an agent with no sites.

Take that first agent with isRecorded true and the site at the check stage. Today the count fetches two full rows and returns 2. With the new SQL the database returns a single row holding 2, and the method returns 2. For an agent with nothing matching, the old list is empty and gives 0, and count(*) yields 0.

@@ -131,30 +131,42 @@
 		// clause then keeps only rows owned by agentId.
 		StringBuilder sb = new StringBuilder(
 				"select w.icprSiteNo,d.domain,ip.ipStart,c.codeName,"
-						+ "case w.stage when ? THEN '已备案' else '未备案' end beian from tbl_domain d "
-						+ "left join tbl_icprwebsite w "
-						+ "on d.icprWebsiteID = w.id "
-						+ "left join tbl_icprconnect conn on conn.icprWebsiteID = w.id "
-						+ "right join tbl_ipassignconnect ip on ip.icprConnectID=conn.id "
-						+ "left join tbl_hostingserver h on h.ip=ip.ipStart "
-						+ "left join tbl_codemap c on c.id=h.provinceId "
-						+ "left join tbl_user u on u.id=w.ownerID "
-						+ "left join tbl_user_role ur on u.id=ur.userId "
-						+ "where u.id=? and ur.roleId=? and w.stage");
-		// The SQL ends in w.stage so one query serves both lists: =? keeps recorded sites, <>?
-		// keeps the rest.
-		if (isRecorded)
-			sb.append("=?");
-		else
-			sb.append("<>?");
+						+ "case w.stage when ? THEN '已备案' else '未备案' end beian");
+		sb.append(recordedFromWhere(isRecorded));
 		return agentDAO.executeSQLQuery(sb.toString(), paramList, startRow,
 				pageSize);
 	}
 
+	// From and where clauses shared by the recorded list and its count. The ? marks take the
+	// agent id, the role and the check stage; the tail =? keeps recorded sites, <>? the rest.
+	private String recordedFromWhere(boolean isRecorded) {
+		return " from tbl_domain d "
+				+ "left join tbl_icprwebsite w "
+				+ "on d.icprWebsiteID = w.id "
+				+ "left join tbl_icprconnect conn on conn.icprWebsiteID = w.id "
+				+ "right join tbl_ipassignconnect ip on ip.icprConnectID=conn.id "
+				+ "left join tbl_hostingserver h on h.ip=ip.ipStart "
+				+ "left join tbl_codemap c on c.id=h.provinceId "
+				+ "left join tbl_user u on u.id=w.ownerID "
+				+ "left join tbl_user_role ur on u.id=ur.userId "
+				+ "where u.id=? and ur.roleId=? and w.stage"
+				+ (isRecorded ? "=?" : "<>?");
+	}
+
 	@Override
 	public long getListRecordedCountOrNo(Long agentId, boolean isRecorded) {
-		// The list has one row per domain and IP pairing, so its pages are counted in those rows.
-		return listRecordedOrNo(agentId, isRecorded, 0, Integer.MAX_VALUE).size();
+		// The list has one row per domain and IP pairing, so its pages are counted in those rows;
+		// count(*) over the same joins counts them in the database instead of fetching them.
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(agentId);
+		paramList.add(Constants.SYS_ROLE_AGENT_ID);
+		paramList.add(workFlow.getCheckStage());
+		List<?> rows = agentDAO.executeSQLQuery(
+				"select count(*)" + recordedFromWhere(isRecorded), paramList);
+		Object first = rows.isEmpty() ? null : rows.get(0);
+		if (first instanceof Object[])
+			first = ((Object[]) first)[0];
+		return first == null ? 0 : ((Number) first).longValue();
 	}
 
 	// 同比报表
